The graph can answer what lies at a point, through its hit info, but not what lies within a rectangle, and it cannot select such content either. Every rubber-band or box selection has to walk the nodes and edges itself, work out their bounds, and deal with rectangles dragged up or to the left. It also has to take care to group the selection changes. The graph should be able to list the nodes and edges that lie wholly within a rectangle. It should also select them in one group of changes, either replacing the current selection or adding to it.

The graph already knows how to measure its content. `getBoundingBox()` starts from an empty `Rectangle2D.Double(0, 0, -1, -1)` and lets every node realizer and edge realizer `unionBounds` into it. That measure includes labels. `getBoundingBox(NodeCursor)` does the same for a set of nodes. For picking, there is only `getHitInfo`, which answers for a point. For selecting, there are per-element `setSelected` calls and the whole-graph operations `selectAll` and `unselectAll`, both wrapped in `firePreEvent`/`firePostEvent` so listeners see one group of changes. Nothing connects the two: there is no query for the elements inside an area and no operation that selects them.

That gap matters because a box selection is the usual way to select several things with the mouse. Without help from the graph, each mode that offers one has to repeat the same work. It must iterate `nodes()` and `edges()`, measure each realizer, compare against the dragged rectangle, and call `setSelected` inside a pre/post pair. The graph owns the realizers and the convention for measuring them, so the query belongs here, next to the point hit test.

I add two queries beside `getHitInfo`. One gives a `NodeCursor` of the nodes whose drawing lies entirely within a rectangle, built into a `NodeList2` the way `selectedNodes()` builds its result. The other gives an `EdgeCursor` of such edges, built into an `EdgeList` like `selectedEdges()`. "Entirely within" is the rule, not "touches", because a box selection that grabbed every edge crossing the box would be nearly useless on a dense drawing. A partial-overlap mode could come later if someone asks for it.

For the measure I reuse the convention already in the file. Two small private helpers start from the same empty `Rectangle2D.Double(0, 0, -1, -1)` and let one realizer `unionBounds` into it. So a node or edge counts as inside exactly when the part of it that `getBoundingBox()` would count lies inside. That means labels are included. It is consistent: whatever makes the whole drawing's box bigger also keeps an element from being box-selected until the box covers it. The helpers sit next to the two bounding-box methods because they are the single-element form of the same computation.

The comparison itself cannot be `Rectangle2D.contains(Rectangle2D)`. That method returns false whenever the tested rectangle has width or height of zero or less. A straight horizontal edge without arrows or labels probably has bounds of height zero, and it could never be box-selected. So I compare the edges directly: the element's left edge must be at or right of the box's left edge, its right edge at or left of the box's right edge, and likewise vertically. The box border counts as inside.

The box also needs care. A rectangle built naively from a drag that goes up or to the left has a negative width or height. For such a rectangle `getX() + getWidth()` lies left of `getX()`. I take the minimum and maximum of the two corner coordinates on each axis, so the area between the corners is what counts whichever way the user dragged. The element's bounds need a check of their own. If a realizer draws nothing, the union leaves the starting rectangle with width and height -1, and I treat that as never inside. Otherwise an empty realizer at the origin could be "selected" by any box around (0,0). Whether `unionBounds` really leaves the empty start untouched in that case is probably so, since `getBoundingBox()` relies on the same start value and documents an empty result for an empty graph.

Some examples with a box at (0, 0) of width and height 100. A node whose bounds are (10, 10, 30, 30) ends at 40 on both axes and is inside. A node at (90, 10, 30, 30) ends at 120 horizontally and is not. An edge from (20, 50) to (80, 50) with bounds (20, 50, 60, 0) is inside under my comparison, where `contains` would have said no. The box (100, 100, -100, -100) spans the same area, from 0 to 100 on both axes, and gives the same answers. Today none of these questions can be put to the graph at all.

On the selection side I add `selectBox(Rectangle2D)` and `selectBox(Rectangle2D, boolean extend)`. The single-argument form replaces the selection, which is what a plain drag means. With `extend` true, the current selection stays and the box content is added, which is what a drag with a modifier key usually means. Both run inside one `firePreEvent`/`firePostEvent` pair, as `unselectAll` and `selectAll` do, so undo and listeners see one step.

The obvious way to replace the selection would be to call the body of `unselectAll` and then select the box content. I do not do that. A node that is selected and inside the box would be unselected and selected again, and every selection listener would be told twice about an element whose state did not change. Instead, `selectBox` walks the nodes and edges once. It selects an element that is inside and not yet selected. When not extending, it unselects one that is selected and outside. Elements whose state is already right are not touched, whether or not the realizers' `setSelected` itself skips unchanged states.

Bends need a decision. The box selects nodes and edges. A bend belongs to its edge, and an edge inside the box is selected as a whole, so I do not select single bends by the box. When the selection is replaced, though, previously selected bends must be unselected, just as `unselectAll` does. I move the bend loop of `unselectAll` into a private helper that both methods use. `unselectAll` keeps exactly its behaviour, nodes then edges then bends inside its pre/post pair, and the bend logic is not written twice. With `extend` true, selected bends stay selected like everything else.

I do not call `updateViews()` from `selectBox`. `selectAll` and `unselectAll` do not call it either, and selection changes probably reach the views through the realizers and the edit-state listeners. Adding a repaint here would make box selection behave differently from the other selection operations. The class comment says the graph carries "a selection of nodes, edges and bends". I extend it to mention that the selection can be made by a rectangle, so the description stays accurate. No existing signature, result or default changes. `getBoundingBox`, `selectedNodes`, `deleteSelection` and the rest are untouched apart from the extracted bend loop.

A test should pin down several cases. A node whose bounds touch the box border exactly is selected, and one that sticks out by any amount is not. A zero-height straight edge inside the box is selected. A box given with negative width and height selects the same elements as its normalised form. Replacing the selection unselects nodes, edges and bends outside the box, while extending leaves them selected. An element already selected and inside the box produces no selection event when the box is applied again.

@@ -21,7 +21,8 @@
 
 /**
  * A graph whose nodes and edges carry realizers (their drawing), with a selection of nodes, edges
- * and bends, and the views that show it. As a LayoutGraphAdapter it hands its realizers to the
+ * and bends (made element by element or by a rectangle), and the views that show it. As a
+ * LayoutGraphAdapter it hands its realizers to the
  * layouters: node realizers as node layouts, edge realizers as edge paths, their labels as label
  * layouts.
  */
@@ -226,6 +227,23 @@
         return r.getBounds();
     }
 
+    /**
+     * The bounds of the node's realizer, labels included, measured as in getBoundingBox; still
+     * empty (negative width and height) if the realizer draws nothing.
+     */
+    private Rectangle2D.Double boundsOf(Node v) {
+        Rectangle2D.Double r = new Rectangle2D.Double(0, 0, -1, -1);
+        getRealizer(v).unionBounds(r);
+        return r;
+    }
+
+    /** The bounds of the edge's realizer, measured as {@link #boundsOf(Node)} measures nodes. */
+    private Rectangle2D.Double boundsOf(Edge e) {
+        Rectangle2D.Double r = new Rectangle2D.Double(0, 0, -1, -1);
+        getRealizer(e).unionBounds(r);
+        return r;
+    }
+
     /** Moves the whole drawing so that the upper left corner of its bounding box is at (x,y). */
     public void moveTo(double x, double y) {
         Rectangle r = getBoundingBox();
@@ -252,6 +270,49 @@
         return new HitInfo(this, x, y, firstHitOnly);
     }
 
+    /**
+     * The nodes whose drawing, labels included, lies entirely within <code>box</code>. The box
+     * may have a negative width or height (as a rectangle dragged up or to the left has); it is
+     * taken as the area between its two corners, border included.
+     */
+    public NodeCursor nodesInBox(Rectangle2D box) {
+        NodeList2 l = new NodeList2();
+        for (NodeCursor nc = nodes(); nc.ok(); nc.next()) {
+            if (isInside(boundsOf(nc.node()), box)) l.addLast(nc.node());
+        }
+        return l.nodes();
+    }
+
+    /**
+     * The edges whose drawing, labels included, lies entirely within <code>box</code>; the box
+     * is read as for {@link #nodesInBox(Rectangle2D)}.
+     */
+    public EdgeCursor edgesInBox(Rectangle2D box) {
+        EdgeList l = new EdgeList();
+        for (EdgeCursor ec = edges(); ec.ok(); ec.next()) {
+            if (isInside(boundsOf(ec.edge()), box)) l.addLast(ec.edge());
+        }
+        return l.edges();
+    }
+
+    /**
+     * Whether <code>r</code> lies within the area between the corners of <code>box</code>, its
+     * border included. An empty <code>r</code> (a drawing of nothing) is never inside.
+     * Rectangle2D.contains is not used: it refuses rectangles of width or height 0, such as the
+     * bounds of a straight horizontal or vertical edge.
+     */
+    private static boolean isInside(Rectangle2D r, Rectangle2D box) {
+        if (r.getWidth() < 0 || r.getHeight() < 0) {
+            return false;
+        }
+        double x1 = Math.min(box.getX(), box.getX() + box.getWidth());
+        double x2 = Math.max(box.getX(), box.getX() + box.getWidth());
+        double y1 = Math.min(box.getY(), box.getY() + box.getHeight());
+        double y2 = Math.max(box.getY(), box.getY() + box.getHeight());
+        return r.getX() >= x1 && r.getX() + r.getWidth() <= x2
+                && r.getY() >= y1 && r.getY() + r.getHeight() <= y2;
+    }
+
     // ---- selection
 
     public void setSelected(Node v, boolean selected) {
@@ -318,8 +379,54 @@
         firePreEvent();
         setSelected(selectedNodes(), false);
         setSelected(selectedEdges(), false);
+        unselectBends();
+        firePostEvent();
+    }
+
+    /** Unselects every selected bend. */
+    private void unselectBends() {
         for (BendCursor bc = selectedBends(); bc.ok(); bc.next()) {
             bc.bend().setSelected(false);
+        }
+    }
+
+    /**
+     * Selects the nodes and edges that lie entirely within <code>box</code> and unselects
+     * everything else, as one group of changes. See {@link #nodesInBox(Rectangle2D)}.
+     */
+    public void selectBox(Rectangle2D box) {
+        selectBox(box, false);
+    }
+
+    /**
+     * Selects the nodes and edges that lie entirely within <code>box</code>, as one group of
+     * changes. If <code>extend</code> is false, the nodes, edges and bends selected so far that
+     * are not in the box are unselected; if true, they stay selected. Bends are not selected by
+     * the box: they belong to their edge, which the box selects as a whole. Elements whose
+     * selection state is already right are left alone, so listeners hear only of real changes.
+     */
+    public void selectBox(Rectangle2D box, boolean extend) {
+        firePreEvent();
+        for (NodeCursor nc = nodes(); nc.ok(); nc.next()) {
+            Node v = nc.node();
+            boolean inside = isInside(boundsOf(v), box);
+            if (inside && !isSelected(v)) {
+                setSelected(v, true);
+            } else if (!inside && !extend && isSelected(v)) {
+                setSelected(v, false);
+            }
+        }
+        for (EdgeCursor ec = edges(); ec.ok(); ec.next()) {
+            Edge e = ec.edge();
+            boolean inside = isInside(boundsOf(e), box);
+            if (inside && !isSelected(e)) {
+                setSelected(e, true);
+            } else if (!inside && !extend && isSelected(e)) {
+                setSelected(e, false);
+            }
+        }
+        if (!extend) {
+            unselectBends();
         }
         firePostEvent();
     }
